The schedule parameter form always opens with each parameter's default paramval, because that is the only value it reads. A job or operation dialog that reopens it, after the user has already entered values, has no easy way to show those values again. It would have to rebuild the whole parameter bean JSON just to change the values. Callers should be able to pass an optional custom parameter "paramValues", a JSON object keyed by parameter number. Any value given there for a parameter should be shown instead of its paramval. Parameters without an entry keep today's behaviour.

At present the form builds its entity type in getEntityType from the DynamicParamBean passed as the JSON custom parameter operParam. There is one field per parameter, named uniqueKey plus number. afterCreateNewData parses the same bean again and writes param.getParamval() into each of those fields. Nothing else feeds the values, so the only way for a caller to show a different value is to change paramval inside the bean it serialises. A caller that kept the user's earlier entries as a simple number-to-value map would have to merge them back into the bean before opening the form.

I want an optional second custom parameter, "paramValues", holding a JSON object keyed by parameter number. In afterCreateNewData, an entry for a parameter's number wins over paramval, and any other parameter keeps paramval. Because the key is the parameter number and not the generated field name, callers do not need to know about uniqueKey. The naming rule stays inside this class, where the header comment already warns that the two methods must build the field name the same way. I read the new parameter with getCustomParam and parse it with the fastjson JSONObject already used for operParam, so nothing new is brought in. I keep the name in a private constant next to the class declaration.

I considered letting callers put the presets inside the operParam bean itself. That would mean touching DynamicParamBean, which other code deserialises too, so that is ruled out. I also considered keying presets by full field name, uniqueKey plus number. That would leak the field-naming rule to every caller. It would also break silently if the rule ever changed, which is exactly the fragility the header comment describes.

For the edge cases, a missing or blank "paramValues" must behave exactly like today. The helper checks it with EmptyUtil.isBlank, as the file already does for parameter names, and returns an empty JSONObject. JSONObject.parseObject can return null for the text "null", so I map that to an empty object as well. I test presence with containsKey, not with a null check on the value. That way a caller can deliberately clear a field by sending {"amt":null}, and the field ends up empty, just as a null paramval leaves it empty today. Keys that match no parameter number are ignored because the loop still runs over bean.getParams(). Values are passed to setValue as parsed, so a JSON number arrives as a number and a string as a string. For combo fields the caller has to send the item's value, the same as paramval must be today.

The entity type is untouched. getEntityType still builds the same fields, captions, combo items and must-input flags, so the order of events stays the same. Presets, like paramval, can only be applied once the fields exist.

Take a bean with uniqueKey "PD001-" and parameters "amt" (paramval "50") and "rate" (paramval "3"), opened with paramValues {"amt":"100"}. Today PD001-amt shows "50" and PD001-rate shows "3", and the extra parameter is ignored. With the new code PD001-amt shows "100" and PD001-rate still shows "3". Opened without paramValues, or with it blank, both fields show "50" and "3" in both versions.

Some comments have to change with this. The file header says afterCreateNewData writes each parameter's value. The class Javadoc lists paramval as the value source. The loop comment speaks only of a null paramval. All three become incomplete, so I mention the preset in each and describe the null case for both sources.

A test should pin down four cases. With no paramValues every field gets paramval. An entry overrides paramval only for its own number. An explicit null entry leaves the field empty even when paramval is set. Unknown keys and the literal "null" change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the form's entity type at runtime from the DynamicParamBean passed as JSON in the custom
  * parameter operParam, then fills it. getEntityType runs first and adds one field per parameter.
- * afterCreateNewData later writes each parameter's value into those fields. Both methods parse the
+ * afterCreateNewData later writes each parameter's value into those fields, preferring a value given
+ * for its number in the optional custom parameter paramValues. Both methods parse the
  * same parameter again, so field names match only while they build them the same way.
  */
 package kd.tmc.fcs.formplugin.schedule;
@@ -24,9 +25,13 @@
 /**
  * 调度参数表单 (fcs_schedule_paramop), embedded by the job and operation dialogs: one field per parameter
  * of the DynamicParamBean passed as the custom parameter "operParam", named uniqueKey + number, with the
- * parameter's caption, its combo items, its must-input flag and its value (paramval).
+ * parameter's caption, its combo items, its must-input flag and its value (paramval, unless the optional
+ * custom parameter "paramValues" gives a value for its number).
  */
 public class ScheduleParamOpPlugin extends AbstractFormPlugin {
+
+    /** Optional custom parameter: a JSON object of parameter number to value, preset over paramval. */
+    private static final String PARAM_VALUES = "paramValues";
 
     @Override
     public void getEntityType(GetEntityTypeEventArgs e) {
@@ -59,10 +64,14 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         DynamicParamBean bean = getParamBean();
+        JSONObject presetValues = getPresetValues();
         for (ParamEntryBean param : bean.getParams()) {
-            // Values can be set only after getEntityType has added these fields; a null paramval
-            // leaves the field empty.
-            this.getModel().setValue(bean.getUniqueKey() + param.getNumber(), param.getParamval());
+            // Values can be set only after getEntityType has added these fields. A value given for the
+            // parameter number in paramValues, even null, wins over paramval; a null value leaves the
+            // field empty.
+            Object value = presetValues.containsKey(param.getNumber())
+                    ? presetValues.get(param.getNumber()) : param.getParamval();
+            this.getModel().setValue(bean.getUniqueKey() + param.getNumber(), value);
         }
     }
 
@@ -70,4 +79,17 @@
         String operParam = (String) this.getView().getFormShowParameter().getCustomParam("operParam");
         return JSONObject.parseObject(operParam, DynamicParamBean.class);
     }
+
+    /**
+     * Reads the optional custom parameter "paramValues", a JSON object such as {"amt":"100"} keyed by
+     * parameter number. A missing or blank parameter gives an empty object, so every field keeps paramval.
+     */
+    private JSONObject getPresetValues() {
+        String paramValues = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_VALUES);
+        if (EmptyUtil.isBlank(paramValues)) {
+            return new JSONObject();
+        }
+        JSONObject presetValues = JSONObject.parseObject(paramValues);
+        return presetValues == null ? new JSONObject() : presetValues;
+    }
 }
